The player tests check the music bar only once, right after the first tap. The title, the "n / total" counter, the seek bar and the bar's visibility are never looked at again. So a bar that keeps showing the old track after next, previous, an automatic advance, a repeat wrap, a second tap or a skipped unreadable track would pass every test. The same goes for a bar that disappears on pause or whose seek bar runs ahead of the new player. The suite should cover the bar following the player wherever the player changes. That includes tapping a different track while one is already playing, which no test covers today.

Today the suite reads the bar in exactly one place: the first test. It checks that the bar is visible, that the title reads "B" for b.wav and that the counter reads "2 / 3". It also checks that the seek bar's max is 5000, that progress becomes positive but never leads the player, and that the time text leaves "00:00". Every later test drives the player hard, through next and previous, repeat wraps, automatic advances, pauses, the noisy broadcast and a broken track. Yet those tests assert only on PlayerHub, on AudioPlayer and on the shadow media player. The bar is what a user actually sees, and none of those paths look at it.

The cause is simply that the bar's checks were written inline in the first test. Each one is a cast of findViewById to TextView followed by getText().toString(), which is verbose enough that nobody repeated it. My first step is a small helper, barText(int id), that reads a bar text view from the harness's activity. It is an instance method because it needs the app field. I also add a static counter() helper that builds the expected counter for the track now playing. It uses the same rule as the first test: the 1-based index of PlayerHarness.playing() in queueNames(), then " / ", then the queue size. With those two helpers a bar check is one line, so it can sit next to every existing assertion on playing() without swamping the test. The first test switches to barText for its title, counter and time checks, with the same expected values, so nothing there is loosened.

In nextPreviousAndRepeatFollowTheQueue the queue order is already pinned to a.wav, b.wav, c.wav. That means explicit strings are safe there, and they read better than the helper. After the first next the bar must say "C" and "3 / 3". After the two steps back it must say "A" and "1 / 3". After the repeat wrap backwards it must say "3 / 3" again, and after the wrap forwards "1 / 3". Under the present lines a bar stuck on "B" and "2 / 3" after the first next would still pass, because only playing() is compared. Under the new lines that fails at the first click.

The title rule is an inference. The first test shows "B" for b.wav, so the bar probably derives the title from the file name without its extension. I expect the same rule to give "C" and "A" for the other two files. The rule is not spelled out anywhere in the tests, so I only assert titles for single-letter names that follow the one example already pinned.

In aFinishedTrackAdvancesAndTheQueueEndPausesUnlessRepeat the queue order is not asserted, so I use counter() there. After the first automatic advance the bar must name b.wav and match counter(). After the repeat wrap it must match again. At the end, once b.wav has faded out and paused, the bar must still be visible and still show b.wav's counter. A paused last track is still the current track and should not blank the bar.

The pause test gains two bar checks. After the fade-out and pause, the bar must stay visible, and the seek bar's progress must be at most pausedAt. Progress is only ever the last pushed position, so it can lag but never lead the player. I deliberately do not assert that progress stays frozen while paused. If the timer keeps pushing during the fade, the last push may fall before pausedAt and a later one may equal it, so only the upper bound is safe. After the fade-in finishes, progress must again be at most the live position. In the noisy-headphones test the bar must stay visible after the broadcast pauses playback, and the counter must read "1 / 1" for the single-track queue.

The broken-track test currently checks only that next leaves the broken track and that the new player plays. It should also check that the bar moved with it. The counter must match counter() for the track now playing, and the title must no longer be "A", the title a.wav would get under the same rule.

Beyond sharpening existing tests, two behaviours have no test at all. The first is that a track change resets the seek bar. The first test checks progress at most the position only for the first player. Suppose a.wav plays for about four seconds of clock time: 100 rounds of a 20 ms sleep plus a 40 ms idle give 4000 ms of idled clock and several timer pushes. Progress then sits in the thousands. One click on next with a 1000 ms idle starts b.wav, whose position is then at most around a thousand. If the bar kept the old progress, it would lead the new player. So the new test asserts that progress is at most the new player's position and below the value read before the click. It then lets b.wav run and checks that progress climbs above zero again. The max stays at 60000 because every track has the same length. Finally it steps back and checks the bar reads "A" and "1 / 3".

The second gap is tapping another track while one plays. Every existing test calls play once. I add a test that plays a.wav and then c.wav, idling 1000 ms for the fade-out, which the pause test bounds at 700 ms. It asserts that the second player is current and plays and that the first no longer does. It asserts that the queue is still exactly the folder, not doubled, and that the position is 2. The bar must read "C" and "3 / 3". A previous click must then follow the queue from the tapped track to b.wav. That relies on the harness's play probably simulating a tap on the folder view each time it is called, which fits how the other tests use it.

I considered adding bar checks to the shuffle test. I held back because nothing pins whether the counter there shows the queue index or the shuffle position. Asserting either would invent a rule the code never states. For the same reason I do not assert what happens to the seek bar while a fade is still running.

The new checks sit right after existing assertions, so they inherit the same timing: each click's 1000 ms idle and each automatic advance's 3000 ms idle. No new waiting is added except in the two new tests, and each of those reuses the sleep-and-idle loop of the first test or the 1000 ms idle the clicks already use. The harness field is still assigned first in each new test, so the after-hook closes it as before.

Nothing is removed or weakened. Every existing assertion keeps its expected value, and the three first-test checks that move to barText compare the same strings. The only change to what the tests accept is that a bar out of step with the player now fails where it used to pass.

@@ -57,6 +57,22 @@
         List<String> names = new ArrayList<>();
         for (Object item : PlayerHub.trackList) names.add(((RecycleBin) item).resolveName());
         return names;
+    }
+
+    /**
+     * Reads the text of one of the music bar's text views in the harness's activity.
+     */
+    private String barText(int id) {
+        return ((TextView) app.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The counter the bar should show for the track now playing: its 1-based place in the queue
+     * over the queue length, the same rule the first test pins with "2 / 3".
+     */
+    private static String counter() {
+        List<String> queue = queueNames();
+        return (queue.indexOf(PlayerHarness.playing()) + 1) + " / " + queue.size();
     }
 
     @Test
@@ -78,10 +94,9 @@
         // The music bar shows the track.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.l_audio_player).getVisibility());
         // The bar shows "B" for b.wav, so the displayed title is not the raw file name.
-        assertEquals("B", ((TextView) app.activity.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("B", barText(R.id.music_name));
         // The counter is 1-based: with b.wav at index 1 it reads "2 / 3".
-        assertEquals((queue.indexOf("b.wav") + 1) + " / 3",
-                ((TextView) app.activity.findViewById(R.id.text_player_qty)).getText().toString());
+        assertEquals((queue.indexOf("b.wav") + 1) + " / 3", barText(R.id.text_player_qty));
         // The position, pushed once a second from the player's timer, moves the bar's seek bar.
         android.widget.SeekBar seek = app.activity.findViewById(R.id.seek_bar);
         assertEquals(5000, seek.getMax());
@@ -95,9 +110,75 @@
         // Progress is only the last value pushed, so it can lag the player's live position but
         // never lead it.
         assertTrue(seek.getProgress() <= player.getPosition());
-        assertNotEquals("00:00", ((TextView) app.activity.findViewById(R.id.text_time_main)).getText().toString());
+        assertNotEquals("00:00", barText(R.id.text_time_main));
         // The service went foreground.
         assertNotNull(Shadows.shadowOf(app.service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void changingTrackMovesTheBarToTheNewTrack() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav", "c.wav");
+        app.play("a.wav");
+        android.widget.SeekBar seek = app.activity.findViewById(R.id.seek_bar);
+        // About four seconds of idled clock let several once-a-second pushes carry the seek bar
+        // well past where a fresh track can be one click later.
+        for (int i = 0; i < 100; i++) {
+            PlayerHarness.sleep(20);
+            PlayerHarness.idle(40);
+        }
+        int before = seek.getProgress();
+        assertTrue(before > 0);
+
+        app.click(R.id.img_next, 1000);
+        assertEquals("b.wav", PlayerHarness.playing());
+        assertEquals("B", barText(R.id.music_name));
+        assertEquals("2 / 3", barText(R.id.text_player_qty));
+        // The bar now belongs to the new player: keeping the old track's progress would lead the
+        // new player's position.
+        assertTrue(seek.getProgress() <= PlayerHub.currentPlayer.getPosition());
+        assertTrue(seek.getProgress() < before);
+        // Every track has the same length, so the max does not move.
+        assertEquals(60000, seek.getMax());
+
+        // The new track's own pushes move the bar again.
+        for (int i = 0; i < 60; i++) {
+            PlayerHarness.sleep(20);
+            PlayerHarness.idle(40);
+        }
+        assertTrue(seek.getProgress() > 0);
+        assertTrue(seek.getProgress() <= PlayerHub.currentPlayer.getPosition());
+
+        app.click(R.id.img_prev, 1000);
+        assertEquals("a.wav", PlayerHarness.playing());
+        assertEquals("A", barText(R.id.music_name));
+        assertEquals("1 / 3", barText(R.id.text_player_qty));
+        assertTrue(seek.getProgress() <= PlayerHub.currentPlayer.getPosition());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesThePlayingOne() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav", "c.wav");
+        AudioPlayer first = app.play("a.wav");
+        AudioPlayer second = app.play("c.wav");
+        // Leaves room for the replaced player's fade-out, which the pause test bounds at 700 ms.
+        PlayerHarness.idle(1000);
+        assertNotSame(first, second);
+        assertSame(second, PlayerHub.currentPlayer);
+        assertEquals("c.wav", PlayerHarness.playing());
+        assertTrue(second.isActivelyPlaying());
+        // Only one player plays: the first was replaced, not left running beside the second.
+        assertFalse(first.isActivelyPlaying());
+        // The second tap rebuilds the queue from the same folder instead of adding to it.
+        assertEquals(List.of("a.wav", "b.wav", "c.wav"), queueNames());
+        assertEquals(2, PlayerHub.queue.position);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.l_audio_player).getVisibility());
+        assertEquals("C", barText(R.id.music_name));
+        assertEquals("3 / 3", barText(R.id.text_player_qty));
+        // The queue goes on from the tapped track.
+        app.click(R.id.img_prev, 1000);
+        assertEquals("b.wav", PlayerHarness.playing());
+        assertEquals("B", barText(R.id.music_name));
+        assertEquals("2 / 3", barText(R.id.text_player_qty));
     }
 
     @Test
@@ -111,6 +192,9 @@
         // bounds at 700 ms.
         app.click(R.id.img_next, 1000);
         assertEquals("c.wav", PlayerHarness.playing());
+        // The bar follows the step.
+        assertEquals("C", barText(R.id.music_name));
+        assertEquals("3 / 3", barText(R.id.text_player_qty));
         // Kept so the test can show later that a fresh player replaced it and that it stopped.
         AudioPlayer last = PlayerHub.currentPlayer;
         // At the end without repeat the last track plays again, in a new player.
@@ -122,6 +206,8 @@
         app.click(R.id.img_prev, 1000);
         app.click(R.id.img_prev, 1000);
         assertEquals("a.wav", PlayerHarness.playing());
+        assertEquals("A", barText(R.id.music_name));
+        assertEquals("1 / 3", barText(R.id.text_player_qty));
         // A third step back stays on a.wav, because previous does not wrap while repeat is off.
         app.click(R.id.img_prev, 1000);
         assertEquals("a.wav", PlayerHarness.playing());
@@ -130,8 +216,13 @@
         app.action("com.lorrivel.action.repeat");
         app.click(R.id.img_prev, 1000);
         assertEquals("c.wav", PlayerHarness.playing());
+        // The bar wraps with the queue too.
+        assertEquals("C", barText(R.id.music_name));
+        assertEquals("3 / 3", barText(R.id.text_player_qty));
         app.click(R.id.img_next, 1000);
         assertEquals("a.wav", PlayerHarness.playing());
+        assertEquals("A", barText(R.id.music_name));
+        assertEquals("1 / 3", barText(R.id.text_player_qty));
         // Wrapping forward from c.wav lands on index 0.
         assertEquals(0, PlayerHub.queue.position);
         // Only one player plays: the ones replaced were faded out, stopped and released.
@@ -151,10 +242,15 @@
         PlayerHarness.idle(3000);
         assertEquals("b.wav", PlayerHarness.playing());
         assertTrue(PlayerHub.currentPlayer.isActivelyPlaying());
+        // An automatic advance moves the bar just as a click does.
+        assertEquals("B", barText(R.id.music_name));
+        assertEquals(counter(), barText(R.id.text_player_qty));
         // With repeat on, the end of the queue wraps to the first track.
         PlayerHarness.idle(3000);
         assertEquals("a.wav", PlayerHarness.playing());
         assertTrue(PlayerHub.currentPlayer.isActivelyPlaying());
+        assertEquals("A", barText(R.id.music_name));
+        assertEquals(counter(), barText(R.id.text_player_qty));
 
         // This second action turns repeat off. Then a.wav finishes and b.wav, the last track,
         // starts.
@@ -169,6 +265,10 @@
         assertFalse(b.isActivelyPlaying());
         // Paused, not stopped: the same media player remains, ready to resume.
         assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(b.mediaPlayer).getState());
+        // The paused last track is still the current one, so the bar keeps showing it.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.l_audio_player).getVisibility());
+        assertEquals("B", barText(R.id.music_name));
+        assertEquals(counter(), barText(R.id.text_player_qty));
     }
 
     @Test
@@ -241,6 +341,10 @@
         PlayerHarness.idle(100);
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
         int pausedAt = player.getPosition();
+        // Pausing keeps the bar, and its seek bar may lag the paused position but never lead it.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.l_audio_player).getVisibility());
+        android.widget.SeekBar seek = app.activity.findViewById(R.id.seek_bar);
+        assertTrue(seek.getProgress() <= pausedAt);
 
         app.click(R.id.img_play, 0);
         assertTrue(player.isActivelyPlaying());
@@ -251,6 +355,7 @@
         // Resumed where it paused.
         assertTrue(player.getPosition() >= pausedAt + 560);
         assertTrue(player.getPosition() < pausedAt + 1000);
+        assertTrue(seek.getProgress() <= player.getPosition());
     }
 
     @Test
@@ -262,6 +367,10 @@
         PlayerHarness.idle(800);
         assertFalse(player.isActivelyPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(player.mediaPlayer).getState());
+
+        // The broadcast pauses the music but leaves the bar showing the track.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.l_audio_player).getVisibility());
+        assertEquals("1 / 1", barText(R.id.text_player_qty));
 
         app.click(R.id.img_play, 800);
         assertTrue(player.isActivelyPlaying());
@@ -308,6 +417,9 @@
         app.click(R.id.img_next, 1000);
         // Next moves past the broken track, and the new player plays, so the queue still works.
         assertNotEquals(broken.resolveName(), PlayerHarness.playing());
+        // The bar moves past the broken track with the queue.
+        assertEquals(counter(), barText(R.id.text_player_qty));
+        assertNotEquals("A", barText(R.id.music_name));
         assertTrue(PlayerHub.currentPlayer.isActivelyPlaying());
     }
 }
